The enrollment list sometimes asks for the next page when the user is nowhere near the bottom. The end-of-list check uses an item count and last visible position that are only updated when the list actually moves. Both start at zero, and nothing refreshes them when the data changes. A drag that doesn't move the list, such as pulling down at the top, can therefore request more data. An empty list also passes the check.

Load-more should be judged on what is laid out when scrolling stops. An empty list should never count as being at its end.

The adapter hooks a scroll listener onto the RecyclerView when the layout manager is a LinearLayoutManager. That listener has two parts. onScrolled copies linearLayoutManager.getItemCount() and findLastVisibleItemPosition() into the fields totalItemCount and lastVisibleItem. onScrollStateChanged waits for SCROLL_STATE_IDLE and then compares those fields: if loading is false and totalItemCount <= lastVisibleItem + visibleThreshold, it sets loading and, when a listener is set and load-more is enabled, calls onLoadMore.

The weakness is that the decision is made on copies that can be out of date. The copies only change when onScrolled runs. They start at 0, and the field comment says so openly: stopping before any scroll event already satisfies the end check. With both at zero the comparison is 0 <= 0 + 1, which is true. So the very first idle state the RecyclerView reports after a gesture that did not move the list calls onLoadMore, wherever the list is.

That case is realistic. A drag at the top of the list, pulling downward, takes the list into the dragging state and back to idle. Since nothing scrolled, onScrolled probably never runs. Take a page of 20 enrollments with positions 0 to 7 on screen. The user pulls down at the top and lets go. Today the check sees totalItemCount 0 and lastVisibleItem 0, so 0 <= 1 passes and the next page is requested. The user never came near position 19.

The same staleness hurts after the data changes. The list is held by reference, and the activity refills it and toggles load-more around each page. Any change that happens between two scrolls leaves the copies describing the old contents. Say the user scrolled to position 39 of 40, and the list is then replaced with a fresh first page of 20. Until onScrolled runs again, the check still reads 40 and 39 and passes. Whether the RecyclerView happens to call onScrolled after a relayout is an internal detail I'd rather not depend on.

The empty list is the third failure, and it fails even with fresh values. With no items, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. getItemCount returns 0. The comparison becomes 0 <= -1 + 1, which is true, so an empty list always looks like it is at its end. When load-more is disabled, this still sets loading, because the flag is set before the listener and enabled checks. Asking for page two of a list that has nothing in it is never the right call.

The fix I want is to stop caching and ask the layout manager at the moment the decision is made. When onScrollStateChanged sees SCROLL_STATE_IDLE, it should read getItemCount() and findLastVisibleItemPosition() right then. The answer then reflects what is actually laid out, whether or not the list moved and whatever the adapter now holds. With that, the onScrolled override has no job left. The two fields and the comment explaining their zero start go with it, since that comment would otherwise describe a behaviour that no longer exists.

I'll put the reading and the comparison in a small private method, isLastItemVisible, which takes the LinearLayoutManager. The listener's condition then reads as "not loading and the last item is visible". Two early exits live there: a zero item count returns false, and a last visible position equal to RecyclerView.NO_POSITION returns false. Only after both does it apply the existing rule, totalItemCount <= lastVisibleItem + visibleThreshold. The threshold stays 1, so the documented example still holds: with 20 items the callback fires at position 19 and not at 18.

There are alternatives. One is to keep the cache but add a "has scrolled" flag that onScrolled sets. That fixes the first-gesture case but not stale values after a data change, and it adds another piece of state to reset. Another is to also refresh the cached fields from the adapter notifications. That spreads the logic across observer callbacks for a number that the layout manager can give directly and cheaply when scrolling stops. A third is to compare against customers.size() instead of the layout manager's count. The layout manager's count is the one that matches the positions it reports, so I keep using it, as the present code does.

I deliberately leave the order of the flag handling alone. loading is still set before the listener and enabled checks, so reaching the end while disabled still blocks later triggers until resetLoading. That is documented in the listener and on setLoadMoreEnabled, and the activity's calls to resetLoading and setLoadMoreEnabled are built around it. Changing it would be a different behaviour change from the one asked for. The only new case where the flag is not set is the empty list, which no longer counts as being at the end.

With the new lines, the 20-item example behaves correctly. On the pull at the top, the check reads getItemCount() 20 and the last visible position 7. 20 <= 8 is false, so nothing is requested. Once the user scrolls so that position 19 is on screen and the list settles, 20 <= 20 holds and onLoadMore fires once, as before.

For the refreshed list, the check reads the current 20 and whatever position is really last on screen, not the old 40 and 39. For the empty list, it returns false before comparing anything, and loading stays false.

A short list that fits on one screen still triggers on idle, just as it would today after any real scroll. With 5 items and position 4 visible, 5 <= 5 holds. If the activity leaves load-more enabled for such a page, a touch that ends in idle asks for the next one. That is reasonable, because the user is looking at the end of the data. A trailing null entry, shown as the spinner row, counts as an ordinary position. While it is shown, loading is normally already true, so it doesn't cause a second request.

The class header comment needs the same correction: it says the listener stores the count and position while scrolling. I'll reword it so it says the values are read when scrolling stops and that an empty list never triggers. I'll also extend the visibleThreshold comment to say the comparison uses values read at the moment of idle.

Nothing public changes. The constructor, resetLoading, setLoadMoreEnabled, setOnLoadMoreListener and the view-type logic keep their signatures and results. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports, so no new import is needed.

A test should pin down three cases, using a RecyclerView with a LinearLayoutManager and a recording OnLoadMoreListener with load-more enabled. First, dispatching an idle state without any prior scroll, while the last item is off screen, does not call onLoadMore. Second, with the adapter's list emptied, an idle state neither calls onLoadMore nor leaves loading set, so a later idle at the real end still fires. Third, scrolling to the last position and going idle fires exactly once, and a second idle without resetLoading does not fire again.

@@ -1,10 +1,11 @@
 /*
  * Shows a customer's enrollments in a RecyclerView, one detail row per entry, with each null entry
- * drawn as a spinner row instead. The constructor attaches a scroll listener that stores the item
- * count and last visible position while scrolling. When scrolling stops with the last item in
- * view, it sets a loading flag and calls onLoadMore if a listener is set and the feature is
- * enabled. The caller clears the flag with resetLoading before another callback can fire. The list
- * passed in is held by reference, and getItemCount and getItemViewType read it directly.
+ * drawn as a spinner row instead. The constructor attaches a scroll listener that, each time
+ * scrolling stops, asks the layout manager for the current item count and last visible position.
+ * When the last item of a non-empty list is in view, it sets a loading flag and calls onLoadMore
+ * if a listener is set and the feature is enabled. The caller clears the flag with resetLoading
+ * before another callback can fire. The list passed in is held by reference, and getItemCount and
+ * getItemViewType read it directly.
  */
 package com.victor.android.oa.ui.adapter;
 
@@ -42,11 +43,6 @@
     private ArrayList<CustomerEnrollData> customers;
 
     /**
-     * Refreshed on every onScrolled call; both start at 0, so stopping before any scroll event
-     * already satisfies the end check.
-     */
-    private int lastVisibleItem, totalItemCount;
-    /**
      * Stays true from the moment the end check passes until resetLoading, suppressing further
      * callbacks.
      */
@@ -55,7 +51,8 @@
     private boolean loadMoreEnabled;
     /**
      * With 20 items the callback fires once the last visible position reaches 19 (20 <= 19 + 1);
-     * at 18 it does not.
+     * at 18 it does not. Both values are read from the layout manager when scrolling stops, and an
+     * empty list never passes, whatever the threshold.
      */
     private int visibleThreshold = 1;
 
@@ -72,28 +69,19 @@
             recyclerView
                     .addOnScrollListener(new RecyclerView.OnScrollListener() {
                         @Override
-                        public void onScrolled(RecyclerView recyclerView,
-                                               int dx, int dy) {
-                            super.onScrolled(recyclerView, dx, dy);
-
-                            totalItemCount = linearLayoutManager.getItemCount();
-                            lastVisibleItem = linearLayoutManager
-                                    .findLastVisibleItemPosition();
-
-                        }
-
-                        @Override
                         public void onScrollStateChanged(RecyclerView recyclerView,
                                                          int newState) {
                             super.onScrollStateChanged(recyclerView, newState);
                             // 不滚动的时候触发事件
                             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                // The position is read now rather than remembered from the last
+                                // scroll, so a gesture that never moved the list, or a list whose
+                                // contents changed since the last scroll, is judged on what is
+                                // actually laid out.
                                 // The flag is set before the listener and enabled checks, so
                                 // reaching the end while disabled still blocks later triggers
                                 // until resetLoading.
-                                if (!loading
-                                        && totalItemCount <= (lastVisibleItem + visibleThreshold)
-                                ) {
+                                if (!loading && isLastItemVisible(linearLayoutManager)) {
                                     loading = true;
                                     if (loadMoreListener != null && loadMoreEnabled) {
                                         loadMoreListener.onLoadMore();
@@ -180,6 +168,23 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         loadMoreListener = listener;
+    }
+
+    /**
+     * Tells whether the last adapter position is on screen right now, allowing for
+     * visibleThreshold. An empty list, or one with nothing laid out yet, never counts as being at
+     * its end, so no load-more is requested for it.
+     */
+    private boolean isLastItemVisible(LinearLayoutManager layoutManager) {
+        int totalItemCount = layoutManager.getItemCount();
+        if (totalItemCount == 0) {
+            return false;
+        }
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return totalItemCount <= (lastVisibleItem + visibleThreshold);
     }
 
     @Override
